The array of class names that `getSignatures` hands to native code should hold proper JVM internal names, with '/' between package parts and '$' before an inner class name. Today each entry comes from the Kotlin qualified name, which uses dots for both package and nesting levels. The inner class marker therefore has to be rebuilt by guessing which separator to turn into '$'. That can produce a name that native class lookup will not find. A missing qualified name also becomes the literal text "null". The entries should come out right for every listed class, whatever its nesting depth, and keep the same order.

Today `getSignatures` builds 19 entries. Each one comes from `Reflection.getOrCreateKotlinClass(X.class).getQualifiedName()`, wrapped in `String.valueOf` and passed to `getSignature` along with a nested flag. `getSignature` swaps every '.' for '/'. For nested entries it then asks `StringsKt.G` for the position of a "/" and rebuilds the string with '$' in place of the character at that position.

The root problem is that a Kotlin qualified name throws away the one piece of information this code needs. For `OlaOutcomeParameter.Outcome` the qualified name is "ca.dalrerix.agnos.sdk.ola.types.OlaOutcomeParameter.Outcome". After the swap that becomes "ca/dalrerix/agnos/sdk/ola/types/OlaOutcomeParameter/Outcome". There are seven slashes, and only the last one should become '$'. The result is right only if the lookup lands on exactly that last slash. The name of the call does not say so. If it lands on any other slash, the entry comes out as something like "ca$dalrerix/agnos/…/OlaOutcomeParameter/Outcome". No class by that name exists, and the native side would fail to resolve it.

The flag is fragile even if the lookup is right. It can only ever insert one '$', so a class nested two levels deep can never be named correctly. It also depends on someone remembering to pass `true` for each inner class. Of the 19 entries, six rely on that by hand: the five `OlaOutcomeParameter` inner types and `Holders.SingleObjectHolder`.

The third weakness is `String.valueOf`. `getQualifiedName` may return null. A top-level entry then silently becomes the text "null" and is passed downstream as if it were a class name. A nested entry becomes "null", which holds no slash. The existing comment already warns that the lookup then yields -1 and `substring` throws.

I could patch the lookup to search from the end, and drop the null case with a check. That still reconstructs information that the runtime already has. `Class.getName()` returns the binary name. It is never null for these classes, it uses dots only between package parts, and it already puts '$' before every level of nesting. Swapping '.' for '/' on that string gives the JVM internal name directly. So `getSignature` should take a `Class<?>`, return `clazz.getName().replace('.', '/')`, and drop the nested flag altogether. Both tools are plain standard library, so nothing new has to be imported. The `Reflection` and `StringsKt` imports simply go unused.

`getSignature` is private, so changing its parameters affects no other file. `getSignatures` keeps its public shape, its `@JvmName` "c", its 19 entries and their order. The native side probably indexes into this array by position, so the order must not move. I will write the array one entry per line in the same sequence so that the order is easy to audit. The comment above `getSignatures` talks about the nested marking and `String.valueOf`, and the header comment describes the qualified-name route with a nested flag. Both become false and need rewriting. `enumFromOrdinal` has nothing to do with this and stays as it is.

Here are the expected results. `OlaStatus.class` gives "ca/dalrerix/agnos/sdk/ola/types/OlaStatus" both before and after. `Ola.class` gives "ca/dalrerix/agnos/impl/ola/Ola" both before and after. So every top-level entry is unchanged. `OlaOutcomeParameter.Outcome.class` now gives "ca/dalrerix/agnos/sdk/ola/types/OlaOutcomeParameter$Outcome". Before, it gave that only if the lookup picked the last slash. `Holders.SingleObjectHolder.class` now gives "ca/dalrerix/agnos/sdk/ola/utils/Holders$SingleObjectHolder".

A test should pin down four things. The array length should stay 19. Each entry should equal the class's `getName()` with dots replaced by slashes. The six inner types should contain exactly one '$' and no '/' after it. Every entry should pass through `Class.forName` once the slashes are turned back into dots, which proves that each one names a loadable class.

@@ -2,8 +2,8 @@
  * Two stateless helpers exposed under short JVM names. One maps an ordinal to a constant of a
  * given enum class. The other builds a fixed array of slash-separated class names for the SDK's
  * outcome, error, status, key, BCD, AID, holder and Ola types. Each name in that array comes from
- * passing a Kotlin qualified name through getSignature, with the nested flag set for inner classes
- * so that one separator becomes '$'.
+ * the class's JVM binary name passed through getSignature, so inner classes keep the '$' that the
+ * runtime already puts before their own name, at any nesting depth.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers;
 
@@ -51,22 +51,35 @@
 @JvmName(name = "c")
 @NotNull
     public static final String[] getSignatures() {
-        // Builds 19 entries in a fixed order. Six are marked nested: the five OlaOutcomeParameter
-        // inner types and Holders.SingleObjectHolder. String.valueOf turns a missing qualified
-        // name into the text "null" instead of failing here.
-        return new String[]{getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.Outcome.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.StartingPoint.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.OnlineResponseData.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.CVMethodContactless.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaOutcomeParameter.AlternateInterfacePreference.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaUiRequest.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaErrorIndicator.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaErrorL2.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaValueQualifier.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaStatus.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(BCD_6B.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaPublicKey.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(PublicKeyData.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(BCD.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(AID.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(Holders.SingleObjectHolder.class).getQualifiedName()), true), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(Ola.class).getQualifiedName()), false), getSignature(String.valueOf(Reflection.getOrCreateKotlinClass(OlaErrorL3.class).getQualifiedName()), false)};
+        // Builds 19 entries in a fixed order. Six are inner classes: the five OlaOutcomeParameter
+        // inner types and Holders.SingleObjectHolder. Their entries carry the '$' from the binary
+        // name, so no entry depends on marking it by hand.
+        return new String[]{
+                getSignature(OlaOutcomeParameter.class),
+                getSignature(OlaOutcomeParameter.Outcome.class),
+                getSignature(OlaOutcomeParameter.StartingPoint.class),
+                getSignature(OlaOutcomeParameter.OnlineResponseData.class),
+                getSignature(OlaOutcomeParameter.CVMethodContactless.class),
+                getSignature(OlaOutcomeParameter.AlternateInterfacePreference.class),
+                getSignature(OlaUiRequest.class),
+                getSignature(OlaErrorIndicator.class),
+                getSignature(OlaErrorL2.class),
+                getSignature(OlaValueQualifier.class),
+                getSignature(OlaStatus.class),
+                getSignature(BCD_6B.class),
+                getSignature(OlaPublicKey.class),
+                getSignature(PublicKeyData.class),
+                getSignature(BCD.class),
+                getSignature(AID.class),
+                getSignature(Holders.SingleObjectHolder.class),
+                getSignature(Ola.class),
+                getSignature(OlaErrorL3.class)};
     }
-// Turns a qualified class name into its slash form; a nested class gets '$' before its own name
-private static final String getSignature(String className, boolean nested) {
-        String signature = StringsKt.S(className, ".", "/");
-        // Top-level classes need only the separator swap.
-        if (!nested) {
-            return signature;
-        }
-        // The character at divPos is dropped and '$' is put in its place, so the lookup must find
-        // a slash; a result of -1 would make substring throw.
-        int divPos = StringsKt.G(signature, "/");
-        return signature.substring(0, divPos) + "$" + signature.substring(divPos + 1);
+// Turns a class into its slash form, taken from the binary name so inner classes keep their '$'
+private static final String getSignature(Class<?> clazz) {
+        // getName never returns null here and already separates every level of nesting with '$';
+        // only the package dots have to become slashes.
+        return clazz.getName().replace('.', '/');
     }
 
 }
